The car type dialog on the publish screen does not reliably match the choice behind it. When goods are edited, it opens with nothing marked, so changing only the model loses the length. Entries tapped before closing the dialog unconfirmed are still marked next time, and a marked length or model cannot be cleared. If the vehicle attributes fail to load, the dialog stays empty with no explanation.

The dialog should open on the current choice, forget unconfirmed taps and let a second tap clear an entry. Missing attributes should be requested again on demand, with messages for loading and failure.

The marks in the dialog live in the `isSelect` field of the `GoodsSelectBean` objects in `list_length` and `list_model`. Those lists belong to the activity, and `showCarDialog` hands them straight to the two `DialogGridAdapter` instances. Nothing in `showCarDialog` sets the marks before the grids appear, so the dialog shows whatever the last taps left there, whether or not they were confirmed.

That produces two opposite faults. After an abandoned visit the marks say too much, because the `iv_delete2` listener only dismisses the dialog. When goods are being edited they say too little, because the beans are freshly built from the `sysCode` answer and nobody has marked any of them. The confirm listener picks its result with `firstOrNull { it.isSelect }`, so both faults reach the confirmed choice.

Take an edit where the goods have length 6.8米 and model 平板, and both are in the lists. Today the dialog opens with no marks. The user taps 高栏 and confirms, `length` comes out as null, and the goods lose their length although the user only meant to change the model. With the marks set on opening, 6.8米 and 平板 are already marked. Tapping 高栏 moves only the model mark, and `length` is the 6.8米 entry.

Now take a confirmed length of 4.2米, where the user reopens the dialog, taps 6.8米 and closes it with `iv_delete2`. At present the next opening shows 6.8米 marked, and pressing confirm there silently accepts it. Under the new lines the next opening marks 4.2米 again, because the marks are derived from the confirmed value each time.

I could undo the marks in the `iv_delete2` listener instead, but that would miss a dialog closed with the back key or by a touch outside it, if the dialog allows those. It would also do nothing for the edit case. Setting the marks from the confirmed choice at the moment of opening covers every way of closing with one rule, and the confirm listener can stay as it is.

The confirmed choice is held as a code and a name. For goods being edited, the name is probably all there is until the dialog has been confirmed once. So `bindCarGrid` compares by `id` when a code is known and falls back to the name otherwise. An empty name matches nothing, so a fresh publish still opens without marks. A name that the list no longer offers cannot be marked either, and confirming then leaves that part out, just as it does now.

The dialog comment calls length and model optional, but the click listeners assign `i == position`, so once a grid has a mark it always keeps one. Tapping 4.2米 twice leaves 4.2米 marked today. I want the second tap to clear it, which only needs the condition to also require that the tapped entry was not marked before. With that condition the first tap gives true and the second gives false, while every other entry gets false as before. The two listeners differ only in their list and adapter, so both grids can go through the one `bindCarGrid` function.

The loading side needs attention as well, because marks are useless without entries. `onFailure` has an empty body and the `catch` in `onResponse` swallows everything, so a failed request leaves both lists empty. A tap on `ll_car` then opens a dialog with two empty grids. If the goods already had a car type, confirming that empty dialog would wipe it.

There is a sharper problem in the same callback. When the answer has no `data`, `optString` returns an empty string and Gson turns that into null. The null `bean` is first used inside the `runOnUiThread` block, which usually runs later on the main thread, outside the reach of the surrounding `try`. That would crash the screen instead of being ignored. Building both lists before switching threads puts this work back inside the `try`, and only finished lists are then passed to the main thread.

So both callbacks should end in one place, `onCodesLoaded`, which receives two lists that may be empty. It replaces the fields instead of appending to them, so a later request cannot produce duplicates. A tap on `ll_car` goes through `openCarDialog`. If at least one list has entries, the dialog opens at once. If both are empty, the tap is remembered, a loading message appears and the request is started.

Two flags are needed because they answer different questions. `isCodeLoading` stops a tap during the first request from starting a second one, and `isCarDialogWaiting` records that somebody is waiting for the result. Without the second flag, a failure of the request made when the screen opens would bother a user who has not touched the car row. With it, that failure stays silent as it is today, and only a waiting tap gets either the dialog or the failure message. Both flags are only touched on the main thread, so they need no locking.

Opening a dialog from a network answer brings a lifetime risk, because the screen may be closed by then. `onCodesLoaded` checks `isFinishing`, and `onDestroy` drops the waiting tap, which also covers an activity destroyed for recreation. I prefer this to cancelling the call, because the late answer then merely fills two lists that nobody reads.

The outward surface stays as it is. `net_get_CodeForObject` keeps its name and signature, the request itself is the same, and the codes sent on submit are still taken from the entries' ids. `TransportPostActivity` only starts the screen with a plain intent, and `MyGoodsFragment1` only opens it for editing with extras and reads and resets `isChanged`, so neither is affected. The file comment should mention that the attribute list can be requested again.

Tests should pin down the marks first: matching by code, matching by name when the code is empty, no mark for an empty name, and a second tap clearing the entry. An unconfirmed tap followed by reopening should show the confirmed entry. On the loading side, I would check that an answer without `data` does not crash, that a failed load followed by a tap sends one new request, and that several taps while it runs still open one dialog.

@@ -3,7 +3,8 @@
  * (MyGoodsFragment1's "修改", which passes the values to show as extras). Start and end areas come
  * from SelectAreaActivity (request codes 1 and 2, RESULT_OK), the detailed addresses from the map
  * picker LocationSelectActivity (request codes 3 and 4, result code 2), the car length and model
- * from the sysCode list under 400105 shown in dialog_publish, and the dates from a date picker.
+ * from the sysCode list under 400105 shown in dialog_publish (requested again when the dialog is
+ * opened without it), and the dates from a date picker.
  * The weight and volume fields use the tab2 number watchers. Submitting posts the form to
  * Urls.goods_update; on success isChanged is set for the lists to reload, the server's message is
  * shown and the screen closes. When editing, the areas and the car type are sent only if picked
@@ -83,6 +84,11 @@
      * True once the car type dialog was confirmed here.
      */
     private var isCarPicked = false
+    /**
+     * True while the sysCode request runs, and while a tap on the car row waits for its answer.
+     */
+    private var isCodeLoading = false
+    private var isCarDialogWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,10 +165,16 @@
             intent.putExtra("city", if (city2 != "") city2 else area2)
             startActivityForResult(intent, 4)
         }
-        ll_car.setOnClickListener { showCarDialog() }
+        ll_car.setOnClickListener { openCarDialog() }
         ll_truck_date.setOnClickListener { showDate(tv_truck_date) }
         ll_aog_date.setOnClickListener { showDate(tv_aog_date) }
         ll_commit.setOnClickListener { net_update() }
+    }
+
+    override fun onDestroy() {
+        // A late sysCode answer must not open the dialog on a destroyed screen.
+        isCarDialogWaiting = false
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,29 +218,48 @@
     }
 
     /**
-     * Car type dialog: one length and one model, each optional; the choice is kept on 确定.
+     * Opens the car type dialog, or requests the sysCode list first when there is nothing to show;
+     * the dialog then follows once the list has arrived.
+     */
+    private fun openCarDialog() {
+        if (list_length.isEmpty() && list_model.isEmpty()) {
+            isCarDialogWaiting = true
+            ToastUtil.showToast(this, "车辆属性加载中")
+            net_get_CodeForObject()
+            return
+        }
+        showCarDialog()
+    }
+
+    /**
+     * Fills one grid of the car type dialog and marks the confirmed entry, found by its code or,
+     * while only the name is known, by its name. A tap on the marked entry clears it.
+     */
+    private fun bindCarGrid(gv: GridView, list: ArrayList<GoodsSelectBean>, code: String, name: String) {
+        for (item in list) {
+            item.isSelect = if (code != "") item.id == code else name != "" && item.name == name
+        }
+        val adapter = DialogGridAdapter(list, this)
+        gv.adapter = adapter
+        gv.setOnItemClickListener { parent, view, position, id ->
+            for (i in 0 until list.size) {
+                list[i].isSelect = i == position && !list[i].isSelect
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Car type dialog: one length and one model, each optional. It opens on the confirmed choice;
+     * a new choice is kept on 确定 and forgotten otherwise.
      */
     private fun showCarDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_publish, null)
         val dialog = showDialog(dialogView)
-        val adapterLength = DialogGridAdapter(list_length, this)
-        val adapterModel = DialogGridAdapter(list_model, this)
         val gv1 = dialogView.findViewById<View>(R.id.gv1) as GridView
         val gv2 = dialogView.findViewById<View>(R.id.gv2) as GridView
-        gv1.adapter = adapterLength
-        gv2.adapter = adapterModel
-        gv1.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until list_length.size) {
-                list_length[i].isSelect = i == position
-            }
-            adapterLength.notifyDataSetChanged()
-        }
-        gv2.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until list_model.size) {
-                list_model[i].isSelect = i == position
-            }
-            adapterModel.notifyDataSetChanged()
-        }
+        bindCarGrid(gv1, list_length, carLengthCode, carLengthName)
+        bindCarGrid(gv2, list_model, carModelCode, carModelName)
         dialogView.findViewById<View>(R.id.iv_delete2).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<View>(R.id.ll_commit).setOnClickListener {
             val length = list_length.firstOrNull { it.isSelect }
@@ -258,40 +289,70 @@
     }
 
     /**
-     * 车辆属性获取 (the same sysCode call as PublicTruckActivity)
+     * Turns sysCode entries into unmarked dialog entries; a missing group gives an empty list.
+     */
+    private fun toSelectList(codes: List<CodeForObjectBean.CodeBean>?): ArrayList<GoodsSelectBean> {
+        val list = ArrayList<GoodsSelectBean>()
+        for (code in codes ?: emptyList<CodeForObjectBean.CodeBean>()) {
+            val item = GoodsSelectBean()
+            item.name = code.codeName
+            item.id = code.id
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * Takes over the result of the sysCode request, two empty lists after a failure, and serves a
+     * waiting tap on the car row.
+     */
+    private fun onCodesLoaded(lengths: ArrayList<GoodsSelectBean>, models: ArrayList<GoodsSelectBean>) {
+        isCodeLoading = false
+        list_length = lengths
+        list_model = models
+        if (!isCarDialogWaiting || isFinishing) {
+            return
+        }
+        isCarDialogWaiting = false
+        if (lengths.isEmpty() && models.isEmpty()) {
+            ToastUtil.showToast(this, "车辆属性获取失败，请稍后重试")
+        } else {
+            showCarDialog()
+        }
+    }
+
+    /**
+     * 车辆属性获取 (the same sysCode call as PublicTruckActivity); does nothing while a request runs.
      */
     fun net_get_CodeForObject() {
+        if (isCodeLoading) {
+            return
+        }
+        isCodeLoading = true
         OkHttpClient().newCall(
                 Request.Builder()
                         .get()
                         .url("http://203.0.113.10/organ/sys/sysCode/listByParentCodeForObject?parentCodeValue=400105&loadAll=1")
                         .build())
                 .enqueue(object : Callback {
+                    // OkHttp runs both callbacks on a background thread, so the result is handed
+                    // over on the UI thread.
                     override fun onFailure(call: Call, e: IOException) {
+                        runOnUiThread { onCodesLoaded(ArrayList(), ArrayList()) }
                     }
 
-                    // OkHttp runs this on a background thread, so the lists are filled on the UI
-                    // thread.
                     override fun onResponse(call: Call, response: Response) {
+                        var lengths = ArrayList<GoodsSelectBean>()
+                        var models = ArrayList<GoodsSelectBean>()
                         try {
                             val data = JSONObject(response.body()!!.string()).optString("data")
                             val bean = Gson().fromJson(data, CodeForObjectBean::class.java)
-                            runOnUiThread {
-                                for (code in bean.`_$40010502` ?: emptyList<CodeForObjectBean.CodeBean>()) {
-                                    val item = GoodsSelectBean()
-                                    item.name = code.codeName
-                                    item.id = code.id
-                                    list_length.add(item)
-                                }
-                                for (code in bean.`_$40010501` ?: emptyList<CodeForObjectBean.CodeBean>()) {
-                                    val item = GoodsSelectBean()
-                                    item.name = code.codeName
-                                    item.id = code.id
-                                    list_model.add(item)
-                                }
-                            }
+                            lengths = toSelectList(bean.`_$40010502`)
+                            models = toSelectList(bean.`_$40010501`)
                         } catch (e: Exception) {
+                            // An unreadable answer counts as a failed request.
                         }
+                        runOnUiThread { onCodesLoaded(lengths, models) }
                     }
                 })
     }
